The help screen requests and shows a full-screen interstitial every time its view is created. A user who opens the help, goes back and opens it again a few seconds later gets another full-screen ad each time, which makes the help feel punishing to use. The screen should show at most one interstitial per time window, one minute by default, even across separate openings. The banner ad is unaffected. Whoever creates the screen should be able to choose a different window, and a window of zero should bring back today's behaviour of an ad on every opening.

Today `onCreateView` inflates the layout, loads the banner, then builds a fresh `InterstitialAd`, attaches a listener and calls `loadAd`. When `onAdLoaded` fires it posts a `Runnable` with a 3000 ms delay that calls `show()` if `mInterstitialAd` is still non-null. The comment just before `loadAd` states the consequence openly: loading starts on every `onCreateView`, so coming back to this screen requests and shows a fresh interstitial. Nothing anywhere limits how often that happens.

The cause is that the only state about the interstitial is the instance field `mInterstitialAd`, and that field is cleared on close, on failure and in `onDetach`. None of that remembers that an ad was recently shown. The host opens this screen with `new HowToUseFragment()` each time, so anything kept on the instance is lost on the next opening anyway. To cap the frequency the screen has to remember when it last showed an ad somewhere that outlives the instance, and a static field on the fragment class is the simplest such place in a file that has no other storage. Persisting the value in preferences would also survive a process restart, but that adds a settings dependency this file does not have, and resetting the cap when the process dies is acceptable.

I keep `sLastInterstitialShownAt` as a static `long` holding `SystemClock.elapsedRealtime()` at the moment the ad opens. I use elapsed realtime rather than wall-clock time because the user changing the device clock must not make the cap disappear or last for hours. A plain zero cannot stand for "never shown", because elapsed realtime counts from boot. Shortly after boot, a difference from zero would be smaller than the window and would wrongly block the first ad. So I add a `NEVER_SHOWN` sentinel of -1 and check for it explicitly.

The timestamp is set in `onAdOpened`, not in `onAdLoaded` or when the timer is scheduled. A load that succeeds but never shows should not use up the window. That happens when the user leaves within the 3000 ms delay, so `onDetach` nulls the field and the runnable skips `show()`. A failed load should not use it up either. `onAdOpened` already exists in the listener and only calls `super`, so recording the time there is a small addition.

The decision lives in one private method, `isInterstitialDue()`. It reads the window from the fragment arguments under `ARG_INTERSTITIAL_INTERVAL_MS` and falls back to `DEFAULT_INTERSTITIAL_INTERVAL_MS`, one minute, when there are no arguments or no such key. It returns true when the window is zero or less, when nothing has been shown yet, or when at least the window has passed since the last show. For callers who want another window I add a `newInstance(long)` factory that puts the value into a `Bundle` with `setArguments`. I use arguments rather than a setter because arguments survive the fragment being recreated by the framework, while a setter value would be lost. The existing `new HowToUseFragment()` call still compiles and now gets the one-minute default. That change in what the user sees is the one this work is meant to make.

In `onCreateView` the check goes right after the banner load: if the interstitial is not due, the method sets `mInterstitialAd` to null and returns `rootView` early. The code that builds the interstitial, its listener and the `loadAd` call stays as it is. Wrapping it all in an if-block would re-indent over fifty lines for no gain. Setting the field to null on the early path matters when the same instance has its view recreated, for example from the back stack: an older ad object must not linger in the field, where a pending runnable from the earlier view could still find it.

I also re-check `isInterstitialDue()` inside the delayed runnable, next to the existing null check. If two loads end up pending close together, the first `show()` probably triggers `onAdOpened` and records the time before the second timer fires, and the second runnable then finds the window not yet passed and skips showing. Without the re-check, the cap would only apply at load time, and two quick openings could still stack two full-screen ads. The check costs one comparison.

Some comments become false and must change. The class header says an interstitial is requested every time the view is created, and the comment before `loadAd` says every `onCreateView` starts loading and that coming back requests and shows a fresh interstitial. Both now need the condition that the window has passed. The comment in `onAdClosed`, that only the next `onCreateView` builds a new ad, is still true in the sense that nothing else builds one, so I leave it. The other comments stay accurate.

Take the default window of 60000 ms as an example. Suppose the first ad opens at elapsed realtime 103000, so the static field becomes 103000. The user goes back and reopens the screen at 130000. Today a new interstitial is loaded and shown about three seconds after it loads. With the cap, 130000 minus 103000 is 27000, which is below 60000, so only the banner loads and no interstitial is requested. Reopening at 170000 gives 67000, which is at least 60000, so a fresh interstitial is requested and shown as today. A screen created with `newInstance(0)` treats every opening as due and behaves exactly like the present code.

Edge cases: a negative window is treated like zero, so it disables the cap rather than doing anything odd. Because the field is static, the window is shared by every instance of this screen, which is the point, but it is not shared with interstitials from other screens, since those probably have their own code. A failed load leaves the timestamp untouched, so the next opening tries again straight away. The timestamp is written from the ad callback and read on the main thread. Both probably run on the main looper, since `onAdLoaded` already builds a `Handler()` without a looper argument, so I do not add synchronisation.

A test should pin down the sentinel case, where the first opening after process start requests an ad. It should also check that an opening inside the window requests none and leaves `mInterstitialAd` null, that an opening once the window has passed requests one again, and that a window of zero from `newInstance(0)` always requests. A further case should cover a load whose `show()` is skipped because the fragment detached: it must not move the timestamp. That is easiest to check by triggering the listener's `onAdOpened` directly and comparing the time before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a static help screen with a toolbar title, a back arrow and a banner ad, and requests an
- * interstitial ad every time the view is created. The interstitial field is the state shared by
+ * interstitial ad when the view is created, unless one was opened from this screen less than the
+ * configured interval ago (one minute by default). The interstitial field is the state shared by
  * the ad listener, the delayed show task and onDetach. A close, a failed load or a detach sets it
  * to null, so a show still waiting on its timer finds nothing to show. The back arrow hands
  * navigation to the host activity.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,20 @@
 import com.bramebex.R;
 
 public class HowToUseFragment extends Fragment {
+    /**
+     * Argument key for the minimum time, in milliseconds, between two interstitials opened from
+     * this screen. A value of 0 or less lets every opening request one.
+     */
+    public static final String ARG_INTERSTITIAL_INTERVAL_MS = "interstitial_interval_ms";
+    /** Used when no interval argument is given. */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * elapsedRealtime of the last interstitial opened from this screen, or NEVER_SHOWN. Static
+     * because a new fragment instance is created each time the screen is opened.
+     */
+    private static long sLastInterstitialShownAt = NEVER_SHOWN;
+
     View rootView;
     AdView adViewBanner;
     /**
@@ -32,6 +48,14 @@
      * show scheduled in onAdLoaded.
      */
     private InterstitialAd mInterstitialAd;
+
+    public static HowToUseFragment newInstance(long interstitialIntervalMs) {
+        HowToUseFragment fragment = new HowToUseFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INTERSTITIAL_INTERVAL_MS, interstitialIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_how_to_use, viewGroup, false);
@@ -48,6 +72,11 @@
         AdRequest adRequest_banner = new AdRequest.Builder().build();
         this.adViewBanner = this.rootView.findViewById(R.id.adViewBanner);
         this.adViewBanner.loadAd(adRequest_banner);
+        if (!isInterstitialDue()) {
+            // One was opened too recently: keep the field empty so no pending task finds an ad.
+            this.mInterstitialAd = null;
+            return this.rootView;
+        }
         // The ad unit id is set and the listener attached before loadAd below, so the load's
         // callbacks reach this listener.
         this.mInterstitialAd = new InterstitialAd(getContext());
@@ -70,6 +99,8 @@
             }
 
             public void onAdOpened() {
+                // Only an ad that actually opens starts the interval; failed or skipped loads do not.
+                sLastInterstitialShownAt = SystemClock.elapsedRealtime();
                 super.onAdOpened();
             }
 
@@ -80,7 +111,9 @@
                         public void run() {
                             // Handler() binds to the looper of the thread running this callback,
                             // so show() runs on that same thread 3000 ms after the load finished.
-                            if (mInterstitialAd != null) {
+                            // The interval is checked again in case another ad opened while this
+                            // timer was running.
+                            if (mInterstitialAd != null && isInterstitialDue()) {
                                 mInterstitialAd.show();
                             }
                         }
@@ -98,11 +131,27 @@
                 super.onAdImpression();
             }
         });
-        // Loading starts on every onCreateView, so coming back to this screen requests and shows a
-        // fresh interstitial.
+        // Loading starts on every onCreateView that passes isInterstitialDue, so coming back to
+        // this screen once the interval has passed requests and shows a fresh interstitial.
         this.mInterstitialAd.loadAd(adRequest);
         return this.rootView;
     }
+    /**
+     * True when no interstitial has been opened from this screen yet, when the interval is 0 or
+     * less, or when the interval from the arguments (DEFAULT_INTERSTITIAL_INTERVAL_MS when absent)
+     * has passed since the last one opened.
+     */
+    private boolean isInterstitialDue() {
+        Bundle args = getArguments();
+        long interval = args != null
+                ? args.getLong(ARG_INTERSTITIAL_INTERVAL_MS, DEFAULT_INTERSTITIAL_INTERVAL_MS)
+                : DEFAULT_INTERSTITIAL_INTERVAL_MS;
+        if (interval <= 0 || sLastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastInterstitialShownAt >= interval;
+    }
+
     public void onDetach() {
         super.onDetach();
         // Clearing the field here makes any delayed task still pending skip show() once the
